The client handshake is a black box to the rest of the mod. When a server hello is rejected, or the server cannot take the acknowledgement, the client simply disconnects with a text reason. When a hello is accepted, nothing else learns of it. Client code has no way to find out which channel finished or failed its handshake and why, whether to show its own message, to enable features only once a channel is confirmed, or to record a mismatch. Client code should be able to subscribe to each channel's handshake outcome. The disconnect behaviour and its reason texts must stay exactly as they are.

Today the handshake receiver for each channel has three exits. It casts the incoming packet to `DochiNetChannel.ProtocolPayload`. If `channel.acceptServerHello(payload.protocol())` is false, it builds a "DRM protocol mismatch for …" reason and calls `disconnect`. If the server cannot receive `channel.clientAckType()`, it clears the channel's client session and disconnects with "Server cannot receive DRM protocol acknowledgement …". Otherwise it sends `channel.newClientAckPayload()` to the server. None of these exits reports anything outward. The result lives only in a disconnect reason string or in a packet that has already left.

That is the gap. Any client feature that depends on a channel being confirmed, or that wants to react to a mismatch in its own way, has nothing to hook into. It would have to infer the state from the disconnect screen or reach into channel internals. The adapter is the one place that knows the outcome at the moment it happens, so it is the natural place to publish it.

I plan to add a small public subscription surface on the adapter. It has an outcome enum with three values matching the three exits (`ACCEPTED`, `PROTOCOL_MISMATCH`, `ACK_UNAVAILABLE`), a functional listener interface that receives the channel, the outcome and the server's protocol as a string, and static add and remove methods. The listeners are kept in a `CopyOnWriteArrayList`. Registration can happen from any thread while the handshake receiver iterates on whatever thread delivers the hello, so a copy-on-write list avoids both locking and concurrent-modification failures. Listeners change rarely, so the copy cost does not matter.

The list is independent of the `initialized` flag. Listeners can be added before or after `initialize()`, and each one applies from the next server hello on. I deliberately do not put the add method behind `synchronized` or tie it to initialization. A caller that registers early, before the client entry point runs `DochiNetworkClientAdapter.initialize()`, should just work. That existing call keeps its signature and behaviour.

For the listener signature I pass the channel object itself rather than a derived id. A listener can then ask the channel whatever it needs, such as `baseId()` or `protocol()`, without the adapter guessing which field matters. The parameter is typed plainly as `DochiNetChannel`, the class the file already names. The server protocol is passed as `String.valueOf(payload.protocol())`. The reason texts already concatenate `payload.protocol()`, which goes through the same string conversion, so the listener sees exactly the value shown in the reason.

Ordering matters most in the two rejection paths. `disconnect` throws `IllegalStateException` when there is no connection, and otherwise closes it. If I notified after disconnecting, a missing connection would mean listeners never hear of the failure. So the listeners run first. A listener that throws must not stop the disconnect, though, because that would leave a client connected to a server it has just rejected. Each rejection path therefore notifies inside a `try` and disconnects in the `finally`.

If both the listener and `disconnect` throw, the exception from `disconnect` wins. That is acceptable, since it carries the reason text the current code would throw anyway. In the acknowledgement path, `channel.clearClientSession()` still runs before anything else, exactly as now. Listeners therefore observe a channel whose session is already cleared.

For the accepted path I notify after `PacketDistributor.sendToServer(channel.newClientAckPayload())`. The outcome is only "accepted" once the acknowledgement has actually gone out. If a listener throws there, the ack has already been sent, so the protocol exchange itself is not harmed. The exception simply propagates out of the receiver like any other failure in it would.

I considered scheduling listener calls through the context's `enqueueWork`, as the payload wrapper does. But the handshake receiver today does everything inline, including the send, and the exact type behind `context` is not something I want to lean on further here. So listeners run synchronously on the thread that delivers the hello, which is probably the network thread. The interface documentation says so and tells implementors to hand client-state work to the main thread themselves.

The reason strings stay character for character. I only move each one into a local `reason` variable so it can be used in the `finally` block. The mismatch text still uses `channel.baseId()`, `channel.protocol()` and `payload.protocol()` in the same order, and the ack text still ends with `channel.clientAckType().id()`. The comments inside the receiver stay true. The class header gains one sentence saying that listeners are told of each outcome before the client acts on a rejection.

Take a concrete case: the client protocol is "2" and the server hello carries "3", which the channel rejects. Today the client disconnects with a reason ending "client=2, server=3" and nothing else happens. With the listener support, every registered listener is first called with that channel, `PROTOCOL_MISMATCH` and "3", and then the connection closes with the same reason. In a second case the server sends an acceptable "2" and has registered the ack type. Today the ack is sent and that is all. With listeners, the ack is sent and each listener then receives `ACCEPTED` with "2". With no listeners registered, every path behaves exactly as it does now.

Edge cases: adding the same listener twice makes it run twice. I document this rather than dedupe, because a list is the simplest honest model. Removing a listener that was never added is a no-op. Adding null is rejected at once with `Objects.requireNonNull`, so the failure shows up at registration rather than mid-handshake. Listeners run in registration order, and one that throws stops the ones after it for that event.

A test should cover several points. A rejected hello notifies `PROTOCOL_MISMATCH` with the server's protocol text and still disconnects with the unchanged reason, even when the listener throws. A missing ack type clears the session before notifying `ACK_UNAVAILABLE`. An accepted hello notifies only after the ack is sent. A listener added before `initialize()` is honoured, and a removed listener is no longer called.

@@ -4,7 +4,8 @@
  * handshake, a server hello is checked against the channel's acceptance rule and answered with an
  * acknowledgement, but only if the connected server can receive that payload type. On a rejected
  * hello or a missing acknowledgement type the client disconnects with a reason. Client sessions
- * are cleared when logging in and when logging out.
+ * are cleared when logging in and when logging out. Registered handshake listeners are told of each
+ * handshake outcome, and on a rejection they are told before the client disconnects.
  */
 package net.pelrevel.dce.core.fabricnet.client;
 
@@ -19,11 +20,49 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Environment(EnvType.CLIENT)
 public final class DochiNetworkClientAdapter {
     private static boolean initialized;
+    private static final CopyOnWriteArrayList<HandshakeListener> handshakeListeners =
+            new CopyOnWriteArrayList<>();
 
     private DochiNetworkClientAdapter() {}
+
+    /**
+     * How a server hello for one channel was handled.
+     */
+    public enum HandshakeOutcome {
+        /** The hello was accepted and the acknowledgement was sent. */
+        ACCEPTED,
+        /** The channel rejected the server's protocol; the client disconnects. */
+        PROTOCOL_MISMATCH,
+        /** The server cannot receive the acknowledgement type; the client disconnects. */
+        ACK_UNAVAILABLE
+    }
+
+    /**
+     * Told of each handshake outcome. Listeners run on the thread that delivers the server hello,
+     * so anything touching client state must be scheduled onto the main thread by the listener.
+     */
+    @FunctionalInterface
+    public interface HandshakeListener {
+        void onHandshake(DochiNetChannel channel, HandshakeOutcome outcome, String serverProtocol);
+    }
+
+    /**
+     * Listeners may be added before or after {@link #initialize()}; each applies from the next
+     * server hello on. Adding the same listener twice makes it run twice.
+     */
+    public static void addHandshakeListener(HandshakeListener listener) {
+        handshakeListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void removeHandshakeListener(HandshakeListener listener) {
+        handshakeListeners.remove(listener);
+    }
 
     /**
      * The flag is set only after every step succeeds, so an exception here leaves it false; once
@@ -58,11 +97,19 @@
                         // The cast assumes payloads arriving under serverHelloType are
                         // ProtocolPayload instances.
                         var payload = (DochiNetChannel.ProtocolPayload) packet;
+                        var serverProtocol = String.valueOf(payload.protocol());
                         // With client protocol "2" and a server hello of "3" that the channel
                         // rejects, the reason reads "client=2, server=3".
                         if (!channel.acceptServerHello(payload.protocol())) {
-                            disconnect("DRM protocol mismatch for " + channel.baseId()
-                                    + ": client=" + channel.protocol() + ", server=" + payload.protocol());
+                            var reason = "DRM protocol mismatch for " + channel.baseId()
+                                    + ": client=" + channel.protocol() + ", server=" + payload.protocol();
+                            // Listeners hear of the rejection first; a throwing listener still
+                            // cannot keep the connection open.
+                            try {
+                                notifyHandshake(channel, HandshakeOutcome.PROTOCOL_MISMATCH, serverProtocol);
+                            } finally {
+                                disconnect(reason);
+                            }
                             return;
                         }
                         // The acknowledgement is sent only when the server has registered its
@@ -70,11 +117,18 @@
                         // connection dropped.
                         if (!canSend(channel.clientAckType())) {
                             channel.clearClientSession();
-                            disconnect("Server cannot receive DRM protocol acknowledgement "
-                                    + channel.clientAckType().id());
+                            var reason = "Server cannot receive DRM protocol acknowledgement "
+                                    + channel.clientAckType().id();
+                            try {
+                                notifyHandshake(channel, HandshakeOutcome.ACK_UNAVAILABLE, serverProtocol);
+                            } finally {
+                                disconnect(reason);
+                            }
                             return;
                         }
                         PacketDistributor.sendToServer(channel.newClientAckPayload());
+                        // Reported only once the acknowledgement has actually been sent.
+                        notifyHandshake(channel, HandshakeOutcome.ACCEPTED, serverProtocol);
                     });
             // A false return is treated as a second receiver for the same type and aborts setup.
             if (!handshakeRegistered) {
@@ -102,6 +156,17 @@
     }
 
     /**
+     * Listeners run in registration order; an exception from one stops the rest and propagates to
+     * the handshake receiver, which on a rejection still disconnects.
+     */
+    private static void notifyHandshake(DochiNetChannel channel, HandshakeOutcome outcome,
+                                        String serverProtocol) {
+        for (var listener : handshakeListeners) {
+            listener.onHandshake(channel, outcome, serverProtocol);
+        }
+    }
+
+    /**
      * True only while connected to a server that registered the payload type.
      */
     private static boolean canSend(CustomPacketPayload.Type<?> type) {
